The TlsSocketFactory test claims to check every socket-creation path, but it skips the two overloads that also take a local address and port. A factory that forgets to restrict protocols there, or drops the local address when handing off to the wrapped factory, would pass unnoticed. The socket created unconnected is also only checked before it connects, so nothing shows its protocols survive a later connect. The test should cover all six creation paths, confirm the local-address overloads bind where asked, and show that connecting an unconnected socket still leaves only TLSv1.3 enabled.

Today `everyTlsSocketEnablesOnlyTls13` opens a loopback `ServerSocket` and creates sockets four ways through the factory: no arguments, host name and port, `InetAddress` and port, and layered over an already connected plain socket. For each it joins `getEnabledProtocols()` and expects exactly "TLSv1.3". A `SocketFactory` has two more creation methods, one taking a host name, port, local address and local port and one taking an `InetAddress` in the same shape. Neither is called, so the test's name and header claim more than it checks.

These two overloads are the easiest ones to get wrong in a wrapper. Each has to forward all four arguments to the wrapped factory and then restrict the protocols on the result. A wrapper can restrict the protocols but forward only the remote host and port, which quietly loses the local binding, or it can forward correctly but skip the protocol step. The present test catches neither mistake. So I add `boundByName` and `boundByAddress` to the try-with-resources list, both bound to the loopback address with local port 0 so the system picks a free port. Both go into the protocol loop with the other four sockets. A second loop then checks that `getLocalAddress()` equals `host` and that `getLocalPort()` is above zero.

With two more connected sockets, the server now holds five pending connections: plain, byName, byAddress and the two bound ones. The unconnected socket makes no connection, and the layered socket reuses plain's. The backlog of 5 from the comment would just fit. Backlog is only a hint to the OS, though, so I raise it to 8 and fix the comment to say five connections. No accept is ever called, so the backlog is the only thing that keeps those connects from being refused.

For example, `factory.createSocket("127.0.0.1", port, host, 0)` is never called today, so nothing about it is checked. Afterwards it must come back as an `SSLSocket` whose joined protocols read "TLSv1.3" and whose local address is 127.0.0.1. If the wrapper dropped the local arguments, the address check could still pass, since the OS would pick the loopback for a loopback destination. The protocol check would catch a skipped restriction, though. I accept that the address check is a weak guard in the loopback-only setting. Binding to a non-loopback interface would make the test depend on the machine it runs on, so I do not.

The existing comment says the unconnected socket is checked "so the protocol has to be set when each socket is created, not on connect". That only covers half the claim. It shows the protocols are set at creation, but not that connecting leaves them alone. An implementation that reset enabled protocols while connecting would still pass. So I add a separate test, `unconnectedTlsSocketKeepsOnlyTls13AfterConnect`. It creates an unconnected socket, connects it to a loopback server with `connect(new InetSocketAddress(...), 5000)`, asserts `isConnected()` and then checks the protocols again. Connecting an `SSLSocket` only opens TCP, and the handshake waits for the first read or write. The server therefore never has to accept or speak TLS, and the test stays as self-contained as the existing one. That needs an import of `java.net.InetSocketAddress`.

I put this in its own test method rather than reconnecting `unconnected` inside the existing test. Keeping them apart means a failure names which of the two properties broke: the setting at creation or the survival across connect. The server there gets a backlog of 1, which is enough for its single connection.

Both tests now need the same assertion, so I move the join-and-compare into a private static `assertOnlyTls13(Socket)` helper. It keeps the cast to `SSLSocket` and the exact "TLSv1.3" string, along with the comment about any other enabled protocol failing the test. This sharpens nothing and loosens nothing. The comparison is character for character the same as before, just called from two places.

The first test, on the shared OkHttp client, is untouched. The header comment at the top of the class describes each test, so I mend it to mention the two local-address paths and the new connect test. Otherwise it would describe a test class that no longer matches its contents.

One assumption runs through all of this. The existing test already connects to the literal "127.0.0.1" against a server bound to `InetAddress.getLoopbackAddress()`, so it presumes the loopback is IPv4. The new `boundByName` socket relies on the same thing, since it connects to "127.0.0.1" while binding locally to `host`. It adds no new dependency on the network stack. The new overloads also have to exist on `TlsSocketFactory`, or at least be inherited from `SocketFactory`, for the calls to compile. That is probably so, since it wraps an `SSLSocketFactory`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the shared OkHttp client in HttpClientHolder and of TlsSocketFactory. The
  * first test pins the client's settings and shows it is the same instance the holder's factory
- * keeps. The second opens sockets through each TlsSocketFactory creation path against a local
- * server and reads the protocols each one enables.
+ * keeps. The second opens sockets through each TlsSocketFactory creation path, including the two
+ * that bind a local address, against a local server and reads the protocols each one enables.
+ * The third connects a socket that was created unconnected and checks that connecting it later
+ * leaves the protocols as they were.
  */
 package app.security;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownServiceException;
@@ -55,24 +58,51 @@
         // Wraps the JVM's default SSL socket factory, so the test sees only what TlsSocketFactory
         // changes on top of it.
         TlsSocketFactory factory = new TlsSocketFactory(SSLContext.getDefault().getSocketFactory());
-        // The sockets connect without accept ever being called. A backlog of 5 holds the three
+        // The sockets connect without accept ever being called. A backlog of 8 holds the five
         // connections.
-        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket server = new ServerSocket(0, 8, InetAddress.getLoopbackAddress())) {
             int port = server.getLocalPort();
             InetAddress host = InetAddress.getLoopbackAddress();
             // layered wraps the already connected plain socket. The unconnected socket is checked
             // too, so the protocol has to be set when each socket is created, not on connect.
+            // boundByName and boundByAddress go through the overloads that also take a local
+            // address and port. Port 0 lets the system pick a free one.
             try (Socket plain = new Socket(host, port);
                  Socket unconnected = factory.createSocket();
                  Socket byName = factory.createSocket("127.0.0.1", port);
                  Socket byAddress = factory.createSocket(host, port);
+                 Socket boundByName = factory.createSocket("127.0.0.1", port, host, 0);
+                 Socket boundByAddress = factory.createSocket(host, port, host, 0);
                  Socket layered = factory.createSocket(plain, "localhost", port, true)) {
-                for (Socket socket : new Socket[]{unconnected, byName, byAddress, layered}) {
-                    // The joined list must be exactly TLSv1.3, so any other enabled protocol fails
-                    // the test.
-                    assertEquals("TLSv1.3", String.join(",", ((SSLSocket) socket).getEnabledProtocols()));
+                for (Socket socket : new Socket[]{
+                        unconnected, byName, byAddress, boundByName, boundByAddress, layered}) {
+                    assertOnlyTls13(socket);
+                }
+                // The local-address overloads must bind where they are told and not drop the local
+                // address on the way to the wrapped factory.
+                for (Socket socket : new Socket[]{boundByName, boundByAddress}) {
+                    assertEquals(host, socket.getLocalAddress());
+                    assertTrue(socket.getLocalPort() > 0);
                 }
             }
         }
     }
+
+    @Test
+    public void unconnectedTlsSocketKeepsOnlyTls13AfterConnect() throws Exception {
+        TlsSocketFactory factory = new TlsSocketFactory(SSLContext.getDefault().getSocketFactory());
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             Socket socket = factory.createSocket()) {
+            // Connecting only opens TCP. No handshake runs until the socket is read or written,
+            // so nothing has to answer on the server side.
+            socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), server.getLocalPort()), 5000);
+            assertTrue(socket.isConnected());
+            assertOnlyTls13(socket);
+        }
+    }
+
+    private static void assertOnlyTls13(Socket socket) {
+        // The joined list must be exactly TLSv1.3, so any other enabled protocol fails the test.
+        assertEquals("TLSv1.3", String.join(",", ((SSLSocket) socket).getEnabledProtocols()));
+    }
 }
